Lowering a pixelmon's EVs with berries takes one click per berry, and each click sends its own chat message. Working through a pile of them is tedious. Let the owner sneak while using the berry to apply as many of the matching berries they carry as still lower EVs, with one message. Clicking without sneaking, and berries that only raise friendship, should keep working one at a time.

Today one interaction makes a single `berryEVs` call. If that returns true, the owner gets the `pixelmon.interaction.berry` message, and unless `field_75098_d` is set, `func_174925_a` removes exactly one matching item. Nothing lets the player ask for more, so lowering EVs a long way means repeating the click and reading the same message each time. There is also a risk of overshooting: once the EVs are spent, the next click can go to the friendship raise instead, which may not be what the player meant to spend a berry on.

Sneaking suits this as the trigger because it needs no new item, setting or text, and a plain click stays as it is. The first `berryEVs` call still decides which branch runs, so a berry that has no EV effect from the start goes down the existing path whether or not the player sneaks. Only after that first success do I keep calling `berryEVs`, stopping at the first false. That false just ends the loop and does not lead into the friendship raise, so a bulk use never turns into a friendship use halfway through.

The loop needs a firm upper limit, since no berry should take effect that the player does not have. The existing charge already searches the inventory for the same item, metadata and tag, so I count with the same call and a removal count of 0, which reports the matches and takes nothing. Limiting to the held stack alone would fit poorly with a charge that may draw from another matching slot. I charge once, after the loop, with the number used. Charging inside the loop could empty the held stack, and its item and tag would then no longer be safe to read for the next removal.

Suppose the owner carries five matching berries and three of them can lower EVs. At present a click uses one, sneaking or not, and sends one message. With the change, a sneaking click makes four `berryEVs` calls, the last returning false, removes three berries and sends one message; a plain click still uses one. With only two berries carried, the sneaking click stops at two even though a third would have worked. When `field_75098_d` is set nothing is removed, but the carried count still limits the loop, so it always ends.

One thing to check is that `berryEVs` leaves the pixelmon untouched when it returns false, because the loop now makes that extra call; it probably does, as the result is already used to choose between outcomes. Tests should pin down the plain click using one berry, the sneaking click stopping at both limits, the single message, the removed count matching the berries that took effect, and no removal when `field_75098_d` is set. A sneaking click that used to spend one berry can now spend several, so I also describe this in the header comment.

@@ -3,6 +3,9 @@
  * EV message, a friendship raise while friendship is under 255, or a failure message. The handler
  * acts only for an EntityPlayerMP that is the very object func_70902_q() returns, and only when
  * the pixelmon is not in a ranch block. The boolean result reports whether the berry was used.
+ *
+ * A sneaking player uses up several berries in one interaction, for as long as they lower EVs and
+ * the player carries matching ones. The friendship raise always takes a single berry.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.interactions;
 
@@ -27,13 +30,28 @@
 
         if (itemstack.func_77973_b() instanceof DecreaseEV)
         {
-            if (((DecreaseEV) itemstack.func_77973_b()).berryEVs(pixelmon))
+            DecreaseEV berry = (DecreaseEV) itemstack.func_77973_b();
+            if (berry.berryEVs(pixelmon))
             {
+                // The first berry has already taken effect here.
+                int used = 1;
+                if (player.func_70093_af())
+                {
+                    // A removal count of 0 takes nothing and returns how many items match, by the
+                    // same rules as the charge below.
+                    int carried = player.field_71071_by.func_174925_a(itemstack.func_77973_b(), itemstack.func_77960_j(), 0, itemstack.func_77978_p());
+                    // The carried count also bounds the loop for players who are not charged.
+                    while (used < carried && berry.berryEVs(pixelmon))
+                    {
+                        used++;
+                    }
+                }
                 ChatHandler.sendChat(pixelmon.func_70902_q(), "pixelmon.interaction.berry", pixelmon.getNickname());
-                // The item is charged only when field_75098_d is false, but the interaction counts
-                // as handled either way.
+                // The used berries are charged together, after the loop, so that itemstack is not
+                // emptied while it is still being read. They are charged only when field_75098_d
+                // is false, but the interaction counts as handled either way.
                 if(!player.field_71075_bZ.field_75098_d){
-                    player.field_71071_by.func_174925_a(itemstack.func_77973_b(), itemstack.func_77960_j(), 1, itemstack.func_77978_p());
+                    player.field_71071_by.func_174925_a(itemstack.func_77973_b(), itemstack.func_77960_j(), used, itemstack.func_77978_p());
                 }
                 return true;
             }
